Event tracking from JavaScript is too narrow today. Every call to trackEvent is logged as an "Appeared" view event, so the app cannot report any other kind of view event the tracking library knows. Each event also needs its own bridge call, which is clumsy when a screen wants to report several at once. Callers should be able to give an optional view event type, matched without regard to case and defaulting to Appeared. A trackEvents action should take an array of events and log them all, or none if any entry is invalid. Existing trackEvent calls must keep working unchanged.

Right now the trackEvent branch reads a category and an optional comment from the first argument. It rejects a missing or empty category with INCORRECT_EVENT_CATEGORY. Otherwise it builds an IOLViewEvent with the type hard-wired to IOLViewEvent.IOLViewEventType.Appeared, and the comment there says so outright: every event is Appeared, whatever the category. The library clearly models view events as an enum of types, yet JavaScript has no way to pick one. Anything the web layer knows about what happened to a view, beyond "it appeared", is lost at the bridge. On top of that, each event costs one full execute round trip. For a page that wants to report a handful of events together, that is awkward, and it gives no all-or-nothing behaviour.

I want the type to come from the event object itself, in an optional "type" field. When the field is absent, the result must be exactly what happens today, an Appeared event. That keeps every current caller, such as plain category/comment calls, producing the same events and the same OK result.

To resolve the name, I walk IOLViewEvent.IOLViewEventType.values() and compare each constant's name() with equalsIgnoreCase. The other option is Enum.valueOf. It needs the exact constant spelling, and it throws IllegalArgumentException for unknown names, which I would have to catch and turn into a result anyway. A loop with a case-insensitive match is friendlier to JavaScript callers, who will naturally write "appeared". It also relies only on standard enum methods, so the plugin does not hard-code a list of constant names that could drift from the library. Whatever types the library defines become usable automatically.

An unknown type must not quietly fall back to Appeared. That would repeat today's problem of logging something other than what the caller asked for. So an unrecognised name is rejected with a new error string, INCORRECT_EVENT_TYPE, in the same style as INCORRECT_EVENT_CATEGORY. The type is read with optString("type", null). A missing field means the default, while an empty string matches no constant and is rejected, just like a misspelt one.

For batching I add a trackEvents action whose first argument is a JSONArray of the same event objects. Validation and event building must not exist twice, so I pull them out of the trackEvent branch into small static helpers. One, validateEvent, returns null for a usable event or the error string otherwise. Category is still checked first, so an event that is bad in both ways still gets INCORRECT_EVENT_CATEGORY, as it would today. A second helper resolves the type. A third builds the IOLViewEvent from category, comment and type. Comment handling keeps its current meaning: optString("comment", null) passes a missing comment on as null. The comments that describe the old always-Appeared behaviour become false, so they go, and the file's header comment gets updated to cover the new action and the optional type.

The batch validates every entry before it logs any of them. If entry three has an empty category, the caller gets INCORRECT_EVENT_CATEGORY, the method returns true, and entries one and two are not logged. I prefer this over logging up to the first bad entry. A partial batch would leave the caller unable to tell what was recorded, and retrying would duplicate events. Only once the whole array passes do I fetch the OEWA session once and log every event in order. An empty array passes validation trivially and answers OK without logging anything. That seems the least surprising reading of "log all of these".

The new action sits after the existing isInitialized gate, inside the same else chain as startTracking, stopTracking and trackEvent. So before initTracker it is answered with TRACKER_NOT_INITIALIZED like every other action. After init, "trackEvents" used to fall through to isValidAction = false. Now it is handled, and that is the one intended change in which actions are recognised.

Malformed arguments behave as they do elsewhere in execute. If the first argument is not an array, args.getJSONArray(0) throws JSONException, which execute already declares. Cordova reports that to the caller just as it does for a trackEvent call whose argument is not an object. If an entry is not an object, getJSONObject throws during the validation pass, so again nothing has been logged.

Some examples make the difference concrete. Take trackEvent with {"category":"news","comment":"home"}. Today it logs an Appeared event with category "news" and comment "home" and answers OK. After the change the type is absent, the default applies, and the result is identical. Now take {"category":"news","type":"bogus"}. Today the type is ignored, an Appeared event is logged, and the answer is OK. After the change no enum name matches "bogus", nothing is logged, and the answer is ERROR with INCORRECT_EVENT_TYPE. That is a behaviour change a caller could notice, but only for calls that already sent a type field the plugin was discarding. I consider that correct. With {"category":"news","type":"appeared"}, the new code matches the Appeared constant despite the lower case and logs it.

Nothing else in the plugin needs to change. initTracker, startTracking and stopTracking are untouched. So is the existing pattern of each action fetching the session with getSessionForType(IOLSessionType.OEWA), and no new imports are needed, because IOLViewEvent and the JSON classes are already imported. The helpers are private and static because they depend only on the JSON input, not on plugin state.

Tests should pin down several things. A trackEvent call with no type still succeeds. A known type in any letter case is accepted. An unknown or empty type yields INCORRECT_EVENT_TYPE. A missing category still yields INCORRECT_EVENT_CATEGORY even when the type is also bad. trackEvents with valid entries answers OK, a batch containing one invalid entry answers with that entry's error, and an empty batch answers OK. trackEvents before initTracker gets TRACKER_NOT_INITIALIZED. The existing startTracking check should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects Cordova JavaScript calls to an INFOnline IOLSession of type OEWA. initialize prepares
  * the library when the plugin loads. initTracker then sets up the session with the given app ID
- * and sets isInitialized. After that, startTracking, stopTracking and trackEvent each fetch the
- * same session by type and act on it. Until initTracker succeeds, every other action, unknown ones
- * included, is answered with TRACKER_NOT_INITIALIZED.
+ * and sets isInitialized. After that, startTracking, stopTracking, trackEvent and trackEvents each
+ * fetch the same session by type and act on it. trackEvent logs one view event and trackEvents a
+ * whole array of them; both accept an optional view event type that defaults to Appeared. Until
+ * initTracker succeeds, every other action, unknown ones included, is answered with
+ * TRACKER_NOT_INITIALIZED.
  */
 package com.alrotia.plugins;
 
@@ -29,6 +31,7 @@
     private static final String START_TRACKING_ACTION = "startTracking";
     private static final String STOP_TRACKING_ACTION = "stopTracking";
     private static final String TRACK_EVENT = "trackEvent";
+    private static final String TRACK_EVENTS = "trackEvents";
 
     /**
      * Set by a successful initTracker and never cleared. stopTracking ends the session but keeps
@@ -84,20 +87,30 @@
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             } else if (TRACK_EVENT.equals(action)) {
                 JSONObject eventInfo = args.getJSONObject(0);
-                String category = eventInfo.optString("category");
-                // A missing comment stays null and is passed on as such. A missing or empty
-                // category is rejected with INCORRECT_EVENT_CATEGORY.
-                String comment = eventInfo.optString("comment", null);
-                if (category != null && category.length() > 0) {
-                    // Every tracked event is logged as an Appeared view event, whatever the
-                    // category.
-                    IOLViewEvent event = new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, category, comment);
+                String error = validateEvent(eventInfo);
+                if (error == null) {
                     IOLSession ses = IOLSession.getSessionForType(IOLSessionType.OEWA);
-                    ses.logEvent(event);
+                    ses.logEvent(buildEvent(eventInfo));
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 } else {
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "INCORRECT_EVENT_CATEGORY"));
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, error));
                 }
+            } else if (TRACK_EVENTS.equals(action)) {
+                JSONArray events = args.getJSONArray(0);
+                // Every entry is checked before any is logged, so a batch with one bad entry logs
+                // nothing and is answered with that entry's error.
+                for (int i = 0; i < events.length(); i++) {
+                    String error = validateEvent(events.getJSONObject(i));
+                    if (error != null) {
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, error));
+                        return true;
+                    }
+                }
+                IOLSession ses = IOLSession.getSessionForType(IOLSessionType.OEWA);
+                for (int i = 0; i < events.length(); i++) {
+                    ses.logEvent(buildEvent(events.getJSONObject(i)));
+                }
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             } else {
                 isValidAction = false;
             }
@@ -105,4 +118,46 @@
         return isValidAction;
     }
 
+    /**
+     * Checks one event object sent by JavaScript. Returns null when it can be logged, otherwise the
+     * error to answer with. A missing or empty category is rejected with INCORRECT_EVENT_CATEGORY
+     * before the type is looked at; an unknown type is rejected with INCORRECT_EVENT_TYPE.
+     */
+    private static String validateEvent(JSONObject eventInfo) {
+        String category = eventInfo.optString("category");
+        if (category == null || category.length() == 0) {
+            return "INCORRECT_EVENT_CATEGORY";
+        }
+        if (eventTypeFor(eventInfo) == null) {
+            return "INCORRECT_EVENT_TYPE";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the optional "type" field against the library's view event types, ignoring case.
+     * A missing type means Appeared; a type that matches no view event type gives null.
+     */
+    private static IOLViewEvent.IOLViewEventType eventTypeFor(JSONObject eventInfo) {
+        String type = eventInfo.optString("type", null);
+        if (type == null) {
+            return IOLViewEvent.IOLViewEventType.Appeared;
+        }
+        for (IOLViewEvent.IOLViewEventType candidate : IOLViewEvent.IOLViewEventType.values()) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the view event for an object that passed validateEvent. A missing comment stays null
+     * and is passed on as such.
+     */
+    private static IOLViewEvent buildEvent(JSONObject eventInfo) {
+        String comment = eventInfo.optString("comment", null);
+        return new IOLViewEvent(eventTypeFor(eventInfo), eventInfo.optString("category"), comment);
+    }
+
 }
